There is no way to tear down every live room session at once. When an app leaves its live features or re-registers, it has to track and destroy each session it ever created, because the registry keeps them all and offers no cleanup. Please add a single call that destroys every session and clears the current one, and that is safe to call before registration. Related: destroying a session created without a bound account may leave it in the registry, so asking for the same room again can hand back the destroyed session. After this work it must yield a fresh one.

GLCore keeps every session in a static HashMap keyed by a concatenated string. createSession without an account uses buildSessionKey, which joins roomId, pwd, nickName and the ordinal of roomIdType. The overload with an account uses buildSessionKeyWithAccount, which appends bindAccount to the same string. The map only ever grows through these two methods. The only way out is destroySession, which handles one session at a time. The only other reset is registerApp, which swaps in a new map without destroying anything that was in the old one.

A caller that wants to shut live features down therefore has to hold on to every GLRoomSession it created and pass each one back. That is awkward, because the whole point of the registry is that GLCore already knows them all. I want one public call, destroyAllSessions, that destroys everything the registry holds and sets currentSession to null.

The existing single destroy has a flaw the new call would run into. destroySession always rebuilds the key with buildSessionKeyWithAccount and getBindAccount(). A session made by the four-argument createSession was stored under the key without an account. For example, createSession("r1", "p", "ann", TALDELOR) is stored under "r1pann" followed by TALDELOR's ordinal. The removal key adds whatever getBindAccount() turns into as text. If that is probably null, the key ends in "null" and never matches, so the entry survives. Whether a session without an account reports an empty account still has to be checked, but I do not want correctness to depend on it.

The consequence today is that destroySession on such a session destroys it and clears currentSession, yet leaves it in the map. A later createSession with the same four arguments finds it and returns the destroyed object. If I only add destroyAllSessions, that stale entry would also get destroy() called a second time. So the registry has to stop depending on rebuilding keys.

I considered picking the key builder by checking whether getBindAccount() is null. That ties removal to the exact null-or-empty convention inside GLRoomSession, which I would rather not assume. Storing the key on the session would mean changing GLRoomSession. Instead I add a private removeSession helper that walks the entry set with an Iterator and removes the entry whose value is the very same object, compared with ==. The map is small, one entry per session the user created, so a linear scan costs nothing. It is correct whichever builder produced the key, and destroySession now calls it in place of the rebuilt-key remove. The destroy() call and the currentSession reset in destroySession stay as they are.

destroyAllSessions copies sessions.values() into an ArrayList, clears the map, then calls destroy() on each copy and nulls currentSession. Copying before destroying means the loop does not iterate a live view. If some destroy path probably calls back into GLCore, for instance through destroySession, it finds an already empty map instead of causing a ConcurrentModificationException. Each session object sits under exactly one key, because createSession only makes a new object when its key is absent, so nothing is destroyed twice.

Unlike createSession and destroySession, the new call returns quietly when sessions is still null. An app may run a generic shutdown path without ever having called registerApp, and a cleanup call should not throw there. The other methods keep their current behaviour. Imports for ArrayList, Iterator, List and Map come along.

Here is what a test should pin down. After creating one session without an account and one with an account, destroyAllSessions leaves currentSession() null, and createSession with either argument set returns an object that is not the same as before. destroySession on a session without an account, followed by createSession with the same four arguments, must return a different instance. Today that is only true if getBindAccount() happens to render as an empty string. A further check is that destroyAllSessions on an empty registry, or before registerApp, does not throw. The existing assertions in GLRoomSessionTest, such as the same session coming back for identical arguments and currentSession() becoming null after destroySession, keep holding.

@@ -5,7 +5,11 @@
 import com.taldelor.live.core.model.RoomIdType;
 import com.taldelor.live.core.utils.TaldelorLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class GLCore {
 
@@ -21,6 +25,19 @@
     private static String buildSessionKeyWithAccount(String roomId, String pwd,
             String nickName, RoomIdType roomIdType, String bindAccount) {
         return roomId + pwd + nickName + roomIdType.ordinal() + bindAccount;
+    }
+
+    /**
+     * 从会话表中移除指定会话，无论它是以哪种键登记的
+     */
+    private static void removeSession(GLRoomSession session) {
+        Iterator<Map.Entry<String, GLRoomSession>> it = sessions.entrySet()
+                .iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == session) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -77,14 +94,28 @@
      */
     public static void destroySession(GLRoomSession session) {
         if (session != null) {
-            sessions.remove(buildSessionKeyWithAccount(session.getRoomId(),
-                    session.getPwd(), session.getNickName(),
-                    session.getRoomIdType(), session.getBindAccount()));
+            removeSession(session);
             session.destroy();
             if (session.equals(currentSession)) {
                 currentSession = null;
             }
         }
+    }
+
+    /**
+     * 销毁所有已创建的会话，并清空当前会话
+     */
+    public static void destroyAllSessions() {
+        if (sessions == null) {
+            return;
+        }
+        List<GLRoomSession> all = new ArrayList<GLRoomSession>(
+                sessions.values());
+        sessions.clear();
+        for (GLRoomSession session : all) {
+            session.destroy();
+        }
+        currentSession = null;
     }
 
     /**
